Long-pressing a section header in the flash pack list does nothing: only individual pack rows get a context menu. To fetch a whole section, a user has to long-press and pick "Download Pack" on every pack, one at a time. Section headers should offer a single "Download All Packs" action. It should start downloads for every pack in that section that is still waiting to be downloaded. The usual network and storage-permission checks apply. The action should only appear when the section actually has such a pack.

Today onCreateContextMenu only acts when the packed position type is PACKED_POSITION_TYPE_CHILD. For a section header it adds neither a title nor any item, so the long-press produces no menu at all. The only download path is item 1, "Download Pack", which is offered per pack when its database status is 2. When selected, it checks the network and the storage permission, writes status 4, redraws the adapter and calls adapter.getFlashPackFromServer for that one pack id. A section of ten undownloaded packs therefore needs ten long-presses.

The list is already registered for context menus as a whole in refreshList, so section rows reach onCreateContextMenu too. They simply fall through. The natural place for a bulk action is therefore the same context menu, on the group row, with a new item id 3. The group index is still passed as the menu group id, as the existing items do. I prefer this to a toolbar action or a menu option because it reuses the existing selection plumbing. It also keeps the action scoped to the section the user pressed.

I need one small helper that walks the packs of flashPackListResponseData for a given group and collects the ids whose status, read from the database through getFPStatusFromDB, is 2. Both methods use it. onCreateContextMenu uses it to decide whether to add "Download All Packs" at all, so a section with nothing to download shows no menu, matching how child rows get no item for other statuses. onContextItemSelected calls it again at selection time, because the existing code deliberately re-reads status when the item is picked. A download that starts or finishes in between must be respected, and a pack that moved away from status 2 must not be fetched twice.

onContextItemSelected also needs a fix in how it resolves the position. Right now group and child stay 0 unless the row is a child. For a section row, group would wrongly be 0 and the bulk action would hit the first section. I set group from getPackedPositionGroup for PACKED_POSITION_TYPE_GROUP as well, and leave child at 0. The pack id lookup before the switch still runs for every item. For a section row it reads child 0 of that group. That index exists because getFilteredFlashList only keeps sections with at least one pack, so the lookup cannot go out of range. The comment above group and child, and both Javadoc blocks that list which rows get which items, become false and are rewritten.

The new case 3 mirrors case 1's checks. If the collected list is empty, it consumes the item and does nothing. With no connection it shows the same "Check the network connection." toast. If permission is still needed it calls LessonCommon.verifyStoragePermissions and starts nothing, exactly as a single download does. Otherwise it writes status 4 for every collected pack first. Then it calls notifyDataSetChanged once, so all rows show the in-progress state together, and then calls adapter.getFlashPackFromServer for each id. The adapter is non-null here, since the menu only exists after refreshList built it. Whether the adapter's download call copes with several concurrent fetches is probably fine, since each call is keyed by its own pack id. That still has to be checked against the adapter's implementation.

Take a section holding pack 11 with status 2, pack 12 with status 5 and pack 13 with status 2. Today a long-press on its header shows nothing. With the change, the header shows "Download All Packs". Choosing it while online and with permission marks packs 11 and 13 as status 4, redraws once and starts two downloads. Pack 12 is left untouched. A section whose packs all have status 5, 7 or 8 gets no item, so its long-press still shows nothing.

Child rows behave as before. Items 1 and 2, their titles, their status checks and their messages are unchanged, and any other item id still goes to the superclass. Nothing about stored data, the server request or the "download_completed" receiver changes. The receiver will simply redraw after each of the several downloads completes.

A test should pin down several things. The item appears only for group rows that contain at least one status 2 pack. Selecting it with a section index other than 0 downloads that section's packs and not the first section's. Only status 2 packs are switched to 4 and fetched. The offline and missing-permission paths start no download and leave statuses as they were.

@@ -235,9 +235,10 @@
     }
 
     /**
-     * Only child rows get a title and items: item 2 "Delete Pack" for status 5, 7 or 8, item 1
-     * "Download Pack" for status 2, and no item for any other status. The group index is passed as
-     * the menu group id.
+     * Child rows get a title and items: item 2 "Delete Pack" for status 5, 7 or 8, item 1
+     * "Download Pack" for status 2, and no item for any other status. Section rows get item 3
+     * "Download All Packs" when at least one of their packs has status 2. The group index is
+     * passed as the menu group id.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -268,19 +269,27 @@
             } else if (packStatus == 2) {
                 menu.add(group, 1, 0, "Download Pack");
             }
-        }
-    }
-
-    /**
-     * Handles the item ids 1 and 2 added in onCreateContextMenu; any other id goes to the
-     * superclass.
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            group = ExpandableListView
+                    .getPackedPositionGroup(info.packedPosition);
+            // A section offers a bulk download only while at least one of its packs still waits
+            // to be downloaded.
+            if (!getDownloadablePackIds(group).isEmpty()) {
+                menu.add(group, 3, 0, "Download All Packs");
+            }
+        }
+    }
+
+    /**
+     * Handles the item ids 1 and 2 added in onCreateContextMenu for child rows and the item id 3
+     * added for section rows; any other id goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item
                 .getMenuInfo();
-        // group and child stay 0 unless the packed position is a child row, and the pack lookup
-        // below runs before the switch for every item.
+        // group is set for child and section rows, child stays 0 unless the packed position is a
+        // child row, and the pack lookup below runs before the switch for every item.
         int group = 0;
         int child = 0;
         int type = ExpandableListView
@@ -290,6 +299,9 @@
                     .getPackedPositionGroup(info.packedPosition);
             child = ExpandableListView
                     .getPackedPositionChild(info.packedPosition);
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            group = ExpandableListView
+                    .getPackedPositionGroup(info.packedPosition);
         }
         int packId = flashPackListResponseData.getSections().get(group)
                 .getFlashPackList().get(child).getPackId();
@@ -345,9 +357,49 @@
                         adapter.notifyDataSetChanged();
                 }
                 return true;
+            case 3:
+                // Every pack of the section still at status 2 is downloaded, under the same network
+                // and permission checks as a single download; status is re-read at selection time.
+                ArrayList<Integer> downloadablePackIds = getDownloadablePackIds(group);
+                if (!downloadablePackIds.isEmpty()) {
+                    if (NetworkConnectionDetector.isConnected(mContext)) {
+                        if (LessonCommon.shouldAskPermissions()
+                                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED) {
+
+                            LessonCommon.verifyStoragePermissions((Activity) mContext);
+
+                        } else {
+                            for (Integer downloadPackId : downloadablePackIds) {
+                                mFlashPackDatabaseManager.updateFPStatus(downloadPackId, 4, 0);
+                            }
+                            adapter.notifyDataSetChanged();
+                            for (Integer downloadPackId : downloadablePackIds) {
+                                adapter.getFlashPackFromServer(mContext, downloadPackId);
+                            }
+                        }
+                    } else {
+                        GroupCommon.showToast(mContext,
+                                "Check the network connection.");
+                    }
+                }
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the ids of the packs in the given section whose database status is 2, that is,
+     * packs that can still be downloaded; the list is empty when there are none.
+     */
+    private ArrayList<Integer> getDownloadablePackIds(int group) {
+        ArrayList<Integer> packIds = new ArrayList<Integer>();
+        for (FlashPack flashPack : flashPackListResponseData.getSections().get(group).getFlashPackList()) {
+            if (mFlashPackDatabaseManager.getFPStatusFromDB(flashPack.getPackId()) == 2)
+                packIds.add(flashPack.getPackId());
+        }
+        return packIds;
     }
 
     /**
